The door key screen asks for the user's doors only once, when it is created. If that request fails, a message is shown and nothing more happens: the user is left without doors and has to close and reopen the screen, often while standing at a locked door. After a failed load, the screen should offer a visible way to ask again. It should also ask again by itself when the user comes back to it, for example after switching the network on. Only one request should run at a time, and a failed attempt must leave any keys already held untouched.

The request for the door keys is made inline in onCreate, straight after MiaodouKeyAgent.init(this). Its error callback calls showErrorMsg(error), and the comment there says plainly that only the message is shown. So one attempt belongs to each creation of the activity, and a failed attempt has no follow-up. The cause is structural: the code that asks for the doors cannot be reached from anywhere except onCreate.

That matters more here than on most screens. Someone opens this one because they want to get through a door, probably in a lobby or a basement with a weak signal, so a first request that times out is quite an ordinary event. The message tells them it went wrong, but it leaves them to work out that closing and reopening the screen is the cure.

The first step is to give the request its own method, loadDoorKeys, which onCreate calls once the SDK is initialised. The order matters, because the existing comment says the response handler calls makeVirtualKey. Keeping init in onCreate satisfies it for every later load too, since a retry can only come after onCreate has finished. Each call builds a new OpenDoorRequest and a new callback, so no finished request object is handed to performRequest a second time.

For the visible part I want a button rather than a dialog. A dialog would compete with whatever showErrorMsg displays, and once dismissed it would leave the user stuck again. A button stays until it is used. It runs along the bottom edge at its natural height instead of covering the screen, so whatever the fragment shows above it stays usable. It may still overlap the lowest part of the fragment's content, and that should be checked on a small device.

Where the button lives needs some care. The obvious place is the existing container, but the fragment's view is attached there by the FragmentManager, probably after the button, and would then be drawn on top of it. I could call bringToFront each time the button appears, but that depends on timing. A plain root FrameLayout holding the container first and the button second fixes the drawing order for good. The container keeps its id and is still in the view tree before findFragmentById(containerId) runs, so finding a restored fragment works as it does now.

I do not want a separate flag for a failed load. The button is made with View.GONE, loadDoorKeys sets it to GONE at the start, and only the error callback sets it to VISIBLE. Its visibility therefore already means that the last load failed and nothing is running. The same fact gives the single-request rule: while a request is under way there is no button to tap, and the check on return finds GONE and does nothing.

The return to the screen is handled in onRestart. A user who sees the failure will often leave for the system settings, switch the network on and come back, and asking for a tap at that point is needless. I choose onRestart over onResume because onResume also runs right after onCreate and after short interruptions that merely pause the activity. If the error arrives while the activity is stopped, the button becomes visible in the background, and the next onRestart starts a fresh load at once.

Take a first load that fails with a VolleyError, followed by a trip to the settings and back. Under the present lines the user gets one message, and coming back sends nothing, so the count of requests stays at one. Under the new lines the error callback shows the same message and sets the button to VISIBLE. On return onRestart sees VISIBLE, calls loadDoorKeys, the button goes to GONE, and a second request is sent. If that one fails too, the message and the button simply come back.

Now take a load that succeeds at the first attempt. The button is GONE from the start and stays that way, because nothing in the success path touches it. Leaving and returning finds GONE, so no extra request is sent, exactly as today. An empty list of doors is also a successful answer, and I keep it that way: offering a retry there would suggest an error that did not happen. Recreating the activity still triggers its own load from onCreate, so the button's state does not need saving.

The error callback still leaves the key list and the fragment alone, which is worth preserving, since MiaodouKeyAgent.keyList is static and may hold usable keys from an earlier load. Its comment claims that only the message is shown, which stops being true, so it has to be reworded. The header comment should describe the new behaviour as well. The button's text is a literal in the code; it probably belongs in the string resources, and moving it there is a sensible follow-up.

A test should pin down a handful of things. After a failure the button is visible and the key list is the same object as before. A tap hides the button and sends exactly one further request. Restarting after a failure sends one request, while restarting after a success or during a pending load sends none. Finally, after recreation there is still only one fragment in the container, because the layout around that container is what changes here.

@@ -4,12 +4,16 @@
  * recreation the new container gets the same id, so findFragmentById finds the fragment the
  * FragmentManager restored instead of adding a second one. On a response, each door becomes an
  * MDVirtualKey under the current user's uid, the result is stored in the static
- * MiaodouKeyAgent.keyList, and the same doors go to the fragment.
+ * MiaodouKeyAgent.keyList, and the same doors go to the fragment. When a request fails, a retry
+ * button appears along the bottom edge; tapping it, or coming back to the screen, asks the server
+ * again.
  */
 package com.tortenor.property.activities.opendoor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.android.volley.VolleyError;
@@ -37,6 +41,10 @@
      * NO_ID means no id yet; it is then taken from saved state or generated in onCreate.
      */
     private int containerId = View.NO_ID;
+    /**
+     * Visible only when the last load failed and no new one has been started since.
+     */
+    private Button retryButton;
 
     @Override
     public String setTag() {
@@ -58,7 +66,15 @@
             containerId = View.generateViewId();
         }
         container.setId(containerId);
-        setContentView(container);
+        // The button sits beside the container, not in it, so the fragment's view cannot cover it.
+        retryButton = createRetryButton();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        setContentView(root);
         // Looks for a restored fragment only after setContentView, so its container is in the view
         // tree.
         fragment = (OpenDoorFragment2) getFragmentManager().findFragmentById(containerId);
@@ -68,6 +84,41 @@
         }
         // Initialised before the request, since the response handler calls makeVirtualKey.
         MiaodouKeyAgent.init(this);
+        loadDoorKeys();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is repeated without
+        // waiting for a tap.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            loadDoorKeys();
+        }
+    }
+
+    /**
+     * Makes the button that asks for the door keys again. It stays hidden until a load fails.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText("Could not load your doors. Tap to try again.");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoorKeys();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Asks the server for the user's door keys; called on creation and for each retry.
+     */
+    private void loadDoorKeys() {
+        // Hidden while a request is under way, so that only one runs at a time.
+        retryButton.setVisibility(View.GONE);
         performRequest(new OpenDoorRequest().requestOpenDoor(this, new GSonRequest.Callback<OpenDoorEntity>() {
             @Override
             public void onResponse(OpenDoorEntity response) {
@@ -86,9 +137,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the key list and fragment are left as they were, and only the message
-                // is shown.
+                // On error the key list and fragment are left as they were; the message is shown
+                // and the button offers another try.
                 showErrorMsg(error);
+                retryButton.setVisibility(View.VISIBLE);
             }
         }));
     }
